The interpolation tests cover only one arrangement: a selected map whose point file has every point on roll "7" and overlay "A". Nothing checks that interpolation also works when the point layer itself is selected. Nothing checks that the added points take the roll and overlay of their own line when lines differ, or that a file with no gaps is left as it is. Nothing checks that the other layer in the map stays empty. The one long test also does its own listener wiring and read-back, which makes further cases costly to write. Please widen the coverage so these behaviours are pinned down.

The interpolation test builds a point file, puts it in a map behind a layer with a different schema, selects the map, runs `InterpolatePointsAction`, and reads the file back through a fresh `ShapefileDataStore`. It checks three things. Only the three missing numbers 11, 12 and 13 on line 1 are added. The file ends up with nine features. One refresh event arrives with the envelope of the new points. That is a good end-to-end check, but it is the only one, and it cannot show two behaviours its own comments claim.

The first is the comment "Each copies roll 7 and overlay A from its line". Every point written by `points()` gets roll "7" and overlay "A", because the feature is built as `{geom, p[0], 0, "7", "A", p[1]}`. So the test cannot tell copying from the line apart from writing constants, or from copying the first point of the file. To pin this down, the helper has to let a point carry its own roll and overlay. I will let a point array optionally have a fifth and sixth element. With `p.length > 4 ? p[4] : "7"` and the same for overlay, every existing call still writes "7" and "A", so the first test and the enabled-state test keep their meaning.

The second gap is the selection. The enabled-state test shows that a bare layer selection enables the action. The run path is only ever exercised with a map in the selection, though, where the action has to find the point layer among the map's layers. Selecting the layer directly is probably a separate branch in the action, and it deserves a run of its own.

There are two more unpinned cases. A point file with no gaps should come back unchanged, with no interpolated rows. The non-point layer in the map should not receive any features. The first test puts `other()` first precisely to make sure the action does not grab the first layer. If it did and still succeeded, the written points would land in the wrong file, so the count in the other file is the direct evidence.

Before adding cases, I want to take the plumbing out of the test body. The listener setup with its anonymous `ILayerListener`, the select-assert-run sequence on a fresh `Action`, the read-back through `getSortedFlightlines`, and the loop that turns interpolated features into "line/roll/overlay/number/geometry" strings would otherwise repeat in every test. I will move them into four small helpers next to `map()`. `listen` returns the event list. `interpolate` takes a selection, asserts the action is enabled and runs it. `readBack` returns the sorted features of a named file. `added` returns the strings of the features whose interpolated flag is 1. The first test then reads as a scenario, and its assertions stay exactly as they are: the same list of three strings, the count of 9, one REFRESH event with `new Envelope(1, 3, 2, 6)`, and refresh enabled again.

I considered a table-driven test, like the enabled-state test, for the interpolation cases. Each case has a different file, selection and expected envelope, and only some of them produce an event at all. A table would hide more than it shows, so separate named tests read better here.

For the layer-selection test I want two lines with different roll and overlay, and points given out of order so sorting has work to do. Line 1 has 10 at (0,0) and 12 at (4,4), using the defaults "7"/"A". Line 3 has 30 at (10,0) and 34 at (10,8), both with roll "9" and overlay "B". The points go in as 34, 12, 30, 10. The map holds the point layer first and the other layer second, the reverse of the first test, and the selection is the layer alone.

Under the present helper this case cannot be written: every point would be "7"/"A", and a mistake that copies the roll of line 1 into line 3 would pass. With the new helper the expected result is worked out the same way the existing comment does it. Between 10 and 12 one number is missing, so 11 sits at the midpoint (2,2). Between 30 and 34 three are missing, at steps of (0,2): 31 at (10,2), 32 at (10,4), 33 at (10,6). The added strings are therefore "1/7/A/11/POINT (2 2)" followed by "3/9/B/31/POINT (10 2)", "3/9/B/32/POINT (10 4)" and "3/9/B/33/POINT (10 6)". This ordering assumes `getSortedFlightlines` orders by line and then point number, which the first test's result already suggests. The file holds 4 + 4 = 8 features.

The envelope of the added points runs from x 2 to 10 and from y 2 to 6. Since `Envelope` takes x1, x2, y1, y2, that is `new Envelope(2, 10, 2, 6)`. It spans both lines, which also checks that a single refresh covers all new points, not just the last line's.

For the no-gap test the file has line 1 with "11" at (1,1) and "10" at (0,0), deliberately out of order, and line 2 with a single point "5". Consecutive numbers leave nothing to fill, and a one-point line has no pair to interpolate between. The expected interpolated list is empty, so I need `Collections.emptyList()` and its import. The count stays 3, and refresh is enabled again afterwards. I will not assert anything about events in this case. Whether the action fires a refresh over an empty envelope or none at all is not settled by anything the existing test says, and guessing would make the test brittle for no gain.

The untouched other layer becomes one more assertion in the first test, where the map has the other layer ahead of the point layer. Reading `url("other")` through a new `ShapefileDataStore` and checking that `getFeatures().size()` is 0 shows that the nine features went only into "roll_points". The first test keeps `other()` in a local variable instead of calling it inline.

Comments need mending in three places. The file header says one test runs interpolation on a selected map; it should now describe the map test, the layer test and the no-gap test. The `points()` javadoc says all points are roll "7" and overlay "A", which stops being true once the optional elements exist. The schema-order comment inside the loop names "7" and "A" as constants and should name roll and overlay instead.

No check is dropped or loosened. The first test keeps every assertion, including the events size, type and envelope, and gains the other-file check. The enabled-state test stays as it is because `points("a_points")` with no point arrays behaves the same under the new helper. Each new test gets its own temporary folder from the rule, so the file names "layer_points", "full_points" and "other" cannot collide with those of other tests.

@@ -1,9 +1,9 @@
 /*
  * Tests InterpolatePointsAction and CSVExport on maps built from shapefiles in a temporary folder.
  * points() writes FlightLine point files, other() writes a shapefile with a different schema, and
- * map() puts them in a map in the order given. One test runs interpolation on a selected map and
- * reads the result back from disk. The other gives both actions a table of selections and compares
- * their enabled states.
+ * map() puts them in a map in the order given. Three tests run interpolation, on a selected map, on
+ * a selected layer and on a file with no gaps, and read the result back from disk. The last gives
+ * both actions a table of selections and compares their enabled states.
  */
 package net.jalvivia.flightline.editor.ui.internal;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvivia.flightline.editor.ui.Constants;
@@ -67,7 +68,10 @@
         return new File(dir.getRoot(), name + ".shp").toURI().toURL();
     }
 
-    /** A point shapefile holding points {line_id, pnt_no, x, y}, all of roll "7" and overlay "A". */
+    /**
+     * A point shapefile holding points {line_id, pnt_no, x, y} of roll "7" and overlay "A", or
+     * {line_id, pnt_no, x, y, roll, overlay} for a point with its own roll and overlay.
+     */
     private IGeoResource points( String name, Object[]... points ) throws Exception {
         IGeoResource resource = FlightlineEditorPlugin.createNewShapefile(url(name), name, null);
         FeatureStore store = (FeatureStore) resource.resolve(FeatureSource.class, null);
@@ -75,9 +79,9 @@
         FeatureCollection fc = FeatureCollections.newCollection();
         for( Object[] p : points ) {
             Point geom = GF.createPoint(new Coordinate((Integer) p[2], (Integer) p[3]));
-            // Schema order: geometry, line id, interpolated 0, roll "7", overlay "A", point
-            // number.
-            fc.add(type.create(new Object[]{geom, p[0], 0, "7", "A", p[1]}));
+            // Schema order: geometry, line id, interpolated 0, roll, overlay, point number.
+            Object roll = p.length > 4 ? p[4] : "7", overlay = p.length > 5 ? p[5] : "A";
+            fc.add(type.create(new Object[]{geom, p[0], 0, roll, overlay, p[1]}));
         }
         store.addFeatures(fc);
         return resource;
@@ -99,33 +103,34 @@
         return map;
     }
 
-    @Test
-    public void interpolatesMissingPointNumbersOnEachLineOfTheSelectedMap() throws Exception {
-        IGeoResource resource = points("roll_points", new Object[]{2, "21", 5, 100}, new Object[]{1, "14", 4, 8},
-                new Object[]{1, "x", 50, 50}, new Object[]{1, "15", 10, 10}, new Object[]{2, "20", 0, 100},
-                new Object[]{1, "10", 0, 0});
-        // The other layer comes first, so the action has to look for the point layer and not take
-        // the first one.
-        Map map = map(other(), resource);
-        Layer layer = map.findLayer(resource.getIdentifier());
+    /** Collects the refresh events of the layer. */
+    private List<LayerEvent> listen( Layer layer ) {
         final List<LayerEvent> events = new ArrayList<LayerEvent>();
         layer.addListener(new ILayerListener(){
             public void refresh( LayerEvent event ) {
                 events.add(event);
             }
         });
-
+        return events;
+    }
+
+    /** Runs Interpolate Points on the selection, which has to enable it. */
+    private void interpolate( ISelection selection ) {
         InterpolatePointsAction interpolate = new InterpolatePointsAction();
         IAction action = new Action(){};
-        // The selection holds the map, not the layer.
-        interpolate.selectionChanged(action, new StructuredSelection(map));
+        interpolate.selectionChanged(action, selection);
         assertTrue(action.isEnabled());
         interpolate.run(action);
-
-        // read back from the files
+    }
+
+    /** A new ShapefileDataStore reads what was written to disk. */
+    private Feature[] readBack( String name ) throws Exception {
+        return FlightlineEditorPlugin.getSortedFlightlines(new ShapefileDataStore(url(name)).getFeatureSource(), Filter.NONE);
+    }
+
+    /** The interpolated points as line/roll/overlay/number/geometry, in sorted order. */
+    private List<String> added( Feature[] all ) {
         List<String> added = new ArrayList<String>();
-        // A new ShapefileDataStore reads what was written to disk.
-        Feature[] all = FlightlineEditorPlugin.getSortedFlightlines(new ShapefileDataStore(url("roll_points")).getFeatureSource(), Filter.NONE);
         for( Feature f : all ) {
             if (Integer.valueOf(1).equals(f.getAttribute(Constants.ATTR_INTERPOLATED))) {
                 added.add(f.getAttribute(Constants.ATTR_LINE_ID) + "/" + f.getAttribute(Constants.ATTR_ROLL_NUMBER) + "/"
@@ -133,12 +138,33 @@
                         + f.getAttribute(Constants.ATTR_GEOM));
             }
         }
+        return added;
+    }
+
+    @Test
+    public void interpolatesMissingPointNumbersOnEachLineOfTheSelectedMap() throws Exception {
+        IGeoResource resource = points("roll_points", new Object[]{2, "21", 5, 100}, new Object[]{1, "14", 4, 8},
+                new Object[]{1, "x", 50, 50}, new Object[]{1, "15", 10, 10}, new Object[]{2, "20", 0, 100},
+                new Object[]{1, "10", 0, 0});
+        // The other layer comes first, so the action has to look for the point layer and not take
+        // the first one.
+        IGeoResource other = other();
+        Map map = map(other, resource);
+        List<LayerEvent> events = listen(map.findLayer(resource.getIdentifier()));
+
+        // The selection holds the map, not the layer.
+        interpolate(new StructuredSelection(map));
+
+        // read back from the files
+        Feature[] all = readBack("roll_points");
         // Between 10 at (0,0) and 14 at (4,8) three numbers are missing, placed at equal steps of
         // (1,2): 11 at (1,2), 12 at (2,4) and 13 at (3,6). Each copies roll 7 and overlay A from
         // its line. Nothing goes between 14 and 15, and "x" is not used as a number.
-        assertEquals(Arrays.asList("1/7/A/11/POINT (1 2)", "1/7/A/12/POINT (2 4)", "1/7/A/13/POINT (3 6)"), added);
+        assertEquals(Arrays.asList("1/7/A/11/POINT (1 2)", "1/7/A/12/POINT (2 4)", "1/7/A/13/POINT (3 6)"), added(all));
         // Six points written plus three added; the "x" point stays in the file.
         assertEquals(9, all.length);
+        // Nothing is written to the other layer of the map.
+        assertEquals(0, new ShapefileDataStore(url("other")).getFeatureSource().getFeatures().size());
 
         // one redraw over the new points instead of the store's change event
         assertEquals(1, events.size());
@@ -146,6 +172,49 @@
         // Envelope takes x1, x2, y1, y2, so x 1 to 3 and y 2 to 6 exactly bound the added points.
         assertEquals(new Envelope(1, 3, 2, 6), events.get(0).getNewValue());
         // Refresh is enabled again once the action is done.
+        assertTrue(FlightlineEditorPlugin.isRefreshEnabled());
+    }
+
+    @Test
+    public void interpolatesOnASelectedLayerAndCopiesEachLinesRollAndOverlay() throws Exception {
+        IGeoResource resource = points("layer_points", new Object[]{3, "34", 10, 8, "9", "B"}, new Object[]{1, "12", 4, 4},
+                new Object[]{3, "30", 10, 0, "9", "B"}, new Object[]{1, "10", 0, 0});
+        // The point layer comes first this time, and the other layer of the map is not selected.
+        Map map = map(resource, other());
+        Layer layer = map.findLayer(resource.getIdentifier());
+        List<LayerEvent> events = listen(layer);
+
+        // The selection holds the layer alone, not its map.
+        interpolate(new StructuredSelection(layer));
+
+        Feature[] all = readBack("layer_points");
+        // One number is missing between 10 at (0,0) and 12 at (4,4): 11 at (2,2). Three are missing
+        // between 30 at (10,0) and 34 at (10,8), at steps of (0,2). The points of line 3 take roll 9
+        // and overlay B from their own line, not the defaults of line 1.
+        assertEquals(Arrays.asList("1/7/A/11/POINT (2 2)", "3/9/B/31/POINT (10 2)", "3/9/B/32/POINT (10 4)",
+                "3/9/B/33/POINT (10 6)"), added(all));
+        // Four points written plus four added.
+        assertEquals(8, all.length);
+
+        // one redraw over the new points of both lines
+        assertEquals(1, events.size());
+        assertEquals(LayerEvent.EventType.REFRESH, events.get(0).getType());
+        // x from 2 to 10 and y from 2 to 6 bound the added points of both lines.
+        assertEquals(new Envelope(2, 10, 2, 6), events.get(0).getNewValue());
+        assertTrue(FlightlineEditorPlugin.isRefreshEnabled());
+    }
+
+    @Test
+    public void addsNothingWhenNoPointNumberIsMissing() throws Exception {
+        IGeoResource resource = points("full_points", new Object[]{1, "11", 1, 1}, new Object[]{1, "10", 0, 0},
+                new Object[]{2, "5", 0, 5});
+
+        interpolate(new StructuredSelection(map(resource)));
+
+        Feature[] all = readBack("full_points");
+        // Consecutive numbers leave no gap, and a line with a single point has nothing to fill.
+        assertEquals(Collections.emptyList(), added(all));
+        assertEquals(3, all.length);
         assertTrue(FlightlineEditorPlugin.isRefreshEnabled());
     }
 
